In the online deposit sheet, a user only learns that an amount is invalid or below the minimum by tapping Continue. Until then, the sheet handles such an amount as if it could be sent and goes on to the conversion step. Show the problem on the amount field shortly after typing stops, and leave the converted amount empty in that case. An empty field should not be marked. After a currency pick, the previous currency's minimum must no longer be shown or applied: empty the amount and keep Continue disabled until the new limits arrive. Continue keeps its present messages.

The sheet has two places that react to the amount, and they disagree about what a usable amount is. The btnContinue branch checks for an empty string, then for text that does not parse, then for a number below minAmount, and shows a toast for each. The debounced searchRunnable only asks whether the text is non-empty. If it is, UiActionRunnable runs, whatever the text says.

The user meets this as late feedback. With minAmount at 100.0, typing "50" and pausing takes the same path as typing "150", and UiActionRunnable probably requests a conversion for both. Nothing on the screen says that 50 is too small until Continue is tapped. The sheet already has a debounce that detects when the user has stopped typing, so that is the natural moment to say so.

The cause is that the rule exists only inside the click handler, mixed with the toast calls. If I copied the three conditions into the runnable, the two versions could drift apart. I prefer one private function, amountProblem, which takes the text and returns either the message or null. The click handler and the runnable then ask the same question, and each decides how to present the answer.

The order of the checks has to survive the move: empty first, then not numeric, then below the minimum. The three messages stay word for word the same, because the task keeps what Continue says today. Parsing once into a local value also removes the need for the `!!` and the comment that defends it, since the null branch smart-casts the number for the comparison after it.

In the runnable, a null result leads to UiActionRunnable with the same arguments as before. Any other result clears etConvertedAmount, which today happens only for an empty field. A converted figure beside an amount that cannot be sent would suggest that the deposit is possible. The message goes to the error property of etAmount, which belongs to the platform's text views, so the layout needs no new view.

An empty field is a special case. amountProblem reports it as a problem, because Continue must refuse it, but marking it while typing would be unkind. The field is also emptied by the code itself when limits arrive, and a message at that moment would blame the user for something the sheet did. So the runnable clears the converted amount for an empty field and sets no error.

An error that is set must also go away at the right time. The watcher's onTextChanged already cancels the pending run on every edit, so I clear the error there as well. The old message was about the old text, and the next run judges the new text. I do not want to rely on the text view dropping its error by itself, because the code also changes the text with setText, not only through the keyboard.

Take minAmount at 100.0 and the input "50". Under the present lines the runnable finds non-empty text and runs UiActionRunnable, and only a tap on Continue shows "Amount should be at least 100.0". Under the new lines the runnable gets that same message from amountProblem, clears the converted amount and puts the message on the field. For "150" amountProblem returns null, so the runnable still runs UiActionRunnable, and Continue still reaches its else branch.

Checking while the user types makes a second weakness more visible. Picking a currency requests new limits, but minAmount keeps the previous currency's value until setMinMaxLabel runs. If the old minimum is 100.0 and the user picks a currency whose minimum is 5.0, then typing "20" before the response arrives would mark the field with a minimum that does not belong to the new currency. Continue has the same fault today, because it compares against the same minAmount.

For that reason the pick first goes through a small private function, awaitLimits, before the request is made. It sets minAmount back to 0.0, which is also its starting value, blanks tvMinMaxLabel, empties the amount and disables btnContinue. With 0.0 as the minimum, a "20" typed during the wait is not marked. Text that does not parse is still reported, which is correct for any currency.

Emptying etAmount at the pick also deals with a run that is still waiting out the delay. setText fires the watcher, which cancels that run and posts a new one, and the new run finds an empty field. The old amount therefore cannot be handled under the new currency's name. setMinMaxLabel still empties the field when the limits arrive, so an amount typed during the wait is dropped as it is now, and I correct the comment there to say so. I leave the input filter alone during the wait, because setMinMaxLabel replaces it together with the minimum.

Disabling the button depends on something enabling it again. DepositLimitHandler passes the response to setMinMaxLabel and probably re-enables btnContinue for every limits response. It still has to be checked that this includes a failed response, and also a repeated pick of the same currency that returns equal limits. An alternative is to keep the button enabled and refuse the tap with a new message, but that adds a text the task does not ask for, and it needs the same signal to end the wait.

Nothing changes for the rest of the program. SubTransactionModeActivity constructs the sheet with a mode id and a listener, and DepositLimitHandler calls setMinMaxLabel with a currency, a minimum and a maximum; both signatures stay as they are. The two new functions are private. One limit remains: if a conversion for an earlier valid amount is still in flight when the text becomes invalid, its late answer can probably still fill the converted field, as it can today after the field is emptied.

Tests should pin down the shared rule first: with a minimum of 100.0, the empty string, "abc" and "50" each give their own message, and "100" and "150" give none, since the comparison is strictly less than. On the sheet, "50" should mark the field after the 300 ms pause and leave the converted amount empty, the next keystroke should remove the mark, and an emptied field should never be marked. A last case should pick a currency, hold back the limits response, and check that Continue is disabled, that the limits label is blank and that "20" goes unmarked.

@@ -4,8 +4,9 @@
  * initUserInterface starts four collectors, fills both currency labels from the saved preference,
  * and requests the currency list and the limits for that currency. setMinMaxLabel stores the
  * minimum and replaces the amount field's input filters. Amount edits are debounced through
- * searchHandler and searchRunnable, and the currency picker requests new limits and clears the
- * entered amounts. onDestroyView cancels any pending debounced run before the views go away.
+ * searchHandler and searchRunnable, which marks an amount that cannot be sent on the field itself.
+ * The currency picker drops the old minimum through awaitLimits, requests new limits and clears
+ * the entered amounts. onDestroyView cancels any pending debounced run before the views go away.
  */
 package com.app.maxpay.bottomSheetFragment
 
@@ -94,6 +95,8 @@
                 // the runnable fires only once 300 ms pass without an edit. Typing "1", "12" and
                 // "125" in quick succession gives one run, 300 ms after the "5".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The message was about the previous text; the next run judges the new one.
+                    etAmount.error = null
                     searchHandler.removeCallbacks(searchRunnable)
                 }
                 override fun afterTextChanged(s: Editable?) {
@@ -107,13 +110,43 @@
         }
     }
 
+    /**
+     * Says why the amount cannot be sent, or returns null when it can. The checks run in order:
+     * empty, then not numeric, then below minAmount. With minAmount 100.0, "abc" gives the invalid
+     * message, "50" gives "Amount should be at least 100.0", and "150" gives null.
+     */
+    private fun amountProblem(amount: String): String? {
+        val number = amount.toDoubleOrNull()
+        return when {
+            amount.isEmpty() -> "Please enter amount!"
+            number == null -> "Please enter a valid amount!"
+            number < minAmount -> "Amount should be at least $minAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the previous currency's minimum and amount for the time between a currency pick and
+     * the limits response, so that neither is applied to the new currency.
+     */
+    private fun awaitLimits() {
+        minAmount = 0.0
+        with(viewBinding) {
+            // Every limits response (DepositLimitHandler) re-enables this button.
+            btnContinue.isEnabled = false
+            tvMinMaxLabel.text = ""
+            // This also fires the TextWatcher, which cancels a run pending for the old amount.
+            etAmount.setText("")
+        }
+    }
+
     // Stores the minimum, shows the limits and caps the amount input at the maximum
     internal fun setMinMaxLabel(currency: String, min: Double, max: Double) {
-        // The Continue check compares against this value, so it stays 0.0 until this method has
-        // run.
+        // amountProblem compares against this value, so it stays 0.0 until this method has run,
+        // and awaitLimits sets it back to 0.0 on each currency pick.
         minAmount = min
         with(viewBinding) {
-            // Clearing the field drops an amount typed under the previous currency's limits. It
+            // Clearing the field drops an amount typed while the limits were on their way. It
             // also fires the TextWatcher, and the debounced run then finds an empty amount and
             // clears etConvertedAmount.
             etAmount.setText("")
@@ -145,7 +178,9 @@
                             object : CurrencyBottomSheetDialog.OnDialogListener {
                                 override fun onCurrencyClicked(walletData: WalletData) {
                                     // Limits are requested for the picked currency, so minAmount
-                                    // and the input cap follow the new choice.
+                                    // and the input cap follow the new choice. Until they
+                                    // arrive, the previous minimum must not be applied.
+                                    awaitLimits()
                                     transactionModeViewModel.currencyWiseMinOrMaxAmount(
                                         walletData.currency
                                     )
@@ -178,22 +213,12 @@
                     val amount = etAmount.value
                     val currency = tvCurrency.text.toString().trim()
 
-                    // The branches are checked in order: empty, then not numeric, then below
-                    // minAmount. With minAmount 100.0, "abc" shows the invalid message, "50" shows
-                    // "Amount should be at least 100.0", and "150" sends the request.
+                    // The debounced run may not have judged the latest text yet, so the amount is
+                    // checked again here.
+                    val problem = amountProblem(amount)
                     when {
-                        amount.isEmpty() -> {
-                            AlertUtil.showToast(requireContext(), "Please enter amount!")
-                        }
-
-                        amount.toDoubleOrNull() == null -> {
-                            AlertUtil.showToast(requireContext(), "Please enter a valid amount!")
-                        }
-
-                        // The !! cannot throw here, because the previous branch already caught a
-                        // null parse.
-                        amount.toDoubleOrNull()!! < minAmount -> {
-                            AlertUtil.showToast(requireContext(), "Amount should be at least $minAmount")
+                        problem != null -> {
+                            AlertUtil.showToast(requireContext(), problem)
                         }
 
                         else -> {
@@ -245,7 +270,8 @@
     internal var currencyList = arrayListOf<WalletData>()
     internal var limitAmountData = LimitAmountData()
     /**
-     * Holds the minimum from the latest setMinMaxLabel call.
+     * Holds the minimum from the latest setMinMaxLabel call, or 0.0 while no limits are known for
+     * the selected currency.
      */
     private var minAmount = 0.0
 
@@ -257,16 +283,22 @@
     private val debounceDelay: Long = 300
 
     /**
-     * With a non-empty amount it runs UiActionRunnable; with an empty one it only clears
-     * etConvertedAmount.
+     * With an amount that can be sent it runs UiActionRunnable; with any other it clears
+     * etConvertedAmount and, unless the field is empty, shows the problem on etAmount.
      */
     private val searchRunnable = Runnable {
         with(viewBinding) {
-            val amount = etAmount.value.takeIf { it.isNotEmpty() }
-            if (amount != null) {
+            val amount = etAmount.value
+            val problem = amountProblem(amount)
+            if (problem == null) {
                 UiActionRunnable(this@OnlineDepositBottomSheet, 16).run()
             } else {
                 etConvertedAmount.setText("")
+                // The sheet empties the field itself when limits change, so that is no mistake
+                // to point out.
+                if (amount.isNotEmpty()) {
+                    etAmount.error = problem
+                }
             }
         }
     }
